The slide animations for a background change are built by spelling out the same four-part TranslateAnimation constructor and duration call twice, once for the incoming image and once for the outgoing one. Define the horizontal slide once so the two halves cannot drift apart. Behaviour must stay exactly as it is.

Today `show` works out `from` from the direction. It then builds the incoming animation with `TranslateAnimation` from `from` to 0 and the outgoing one from 0 to `-from`. Each uses `Animation.RELATIVE_TO_PARENT` for all four values and zero for both vertical ends. Each then gets a separate `setDuration(DURATION)` before being handed to `setInAnimation` and `setOutAnimation`. The two constructions differ only in their horizontal start and end. The rest is copied, so a later change to the vertical part, the reference type or the timing has to be made twice. Missing one of them would leave the two images moving out of step.

I'll pull the copied part into a small private static helper. It takes the horizontal start and end in parent widths and returns a `TranslateAnimation` that already has the duration set. `show` then keeps its existing comment and the computation of `from`, and passes `slide(from, 0)` and `slide(0, -from)` straight to the setters, so the direction logic stays in one readable spot. I considered building the animations once as fields. But `from` changes with each call, and a running animation object should not be reused while the other switch may still be going. So the helper still makes a fresh instance on every call, just as the current code does.

Nothing visible to callers changes. `updateCurrentBackground` and `updateCurrentBackgroundAsync` still reach `show` with the same arguments, and `DURATION` is still applied to both halves. The helper sits just above the background methods, apart from `show`. A test only needs to check the resulting animations, not the helper itself.

Take RIGHT as an example. `from` is -1, so the incoming animation runs from -1 to 0 and the outgoing one from 0 to 1, each over 500 ms. That holds both before and after the refactor. For LEFT, `from` is 1, giving 1 to 0 coming in and 0 to -1 going out, again identical.

@@ -65,6 +65,14 @@
         return reverseDrawOrder ? childCount - 1 - i : i;
     }
 
+    /** A horizontal slide lasting DURATION, with both ends measured in parent widths. */
+    private static Animation slide(float fromX, float toX) {
+        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+                Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0);
+        animation.setDuration(DURATION);
+        return animation;
+    }
+
     /** Shows the background of the page, which must be in the cache already. */
     public void updateCurrentBackground(PagerAdapterNowPlaying adapter, int position, AnimationDirection direction) {
         // On a cache miss the lookup gives null, and that null goes to the next view's image.
@@ -96,14 +104,8 @@
         // RIGHT brings the new image in from one parent width to the left (-1) while the old one
         // leaves to the right (+1); LEFT is the mirror, in from +1 and out to -1.
         float from = direction == AnimationDirection.RIGHT ? -1f : 1f;
-        Animation in = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, from, Animation.RELATIVE_TO_PARENT, 0,
-                Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0);
-        Animation out = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, -from,
-                Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0);
-        in.setDuration(DURATION);
-        out.setDuration(DURATION);
-        setInAnimation(in);
-        setOutAnimation(out);
+        setInAnimation(slide(from, 0));
+        setOutAnimation(slide(0, -from));
         ImageView next = (ImageView) getNextView();
         next.setScaleType(nextImageScale);
         next.setImageBitmap(bitmap);
